When the programme guide row gains focus and the grid has neither a selected row nor a last focused view, focus simply goes to whatever view lies below the row. Someone opening the guide with a remote then has to move across to what is on now. The only route to the current time is the fallback for a missing event, which also posts an info notice. Let the hosting screen opt in, through setStartAtCurrentTime(boolean), to having that focus land at the current time without any notice. It is off by default, and existing behaviour must not change.

The row already picks a focus target in a sensible order. If selectedRow is not -1 it scrolls to and focuses that row, and otherwise it uses gridFragment.focusedView when there is one. The weak spot is the last resort, root.focusSearch(View.FOCUS_DOWN), which is purely geometric. It takes the nearest view beneath the row root and knows nothing about time, which is the one thing a programme guide is organised around.

The class does know how to reach the current time, but only in the branch of scrollToEvent that runs when eventFound is false. There it asks the adapter for the offset of Calendar.getInstance().getTime(), scrolls the recycler view by it, and walks focus right twice from the timeline label. That sequence is tied to posting ShowInfoData(13). Calling scrollToEvent(-1) from the focus handler would therefore show a notice about a miss to someone who has not asked for any event, so reusing the public method as it stands is wrong.

I take the scroll and focus walk out into a private helper and leave the notice behind in scrollToEvent. Both paths then share one definition of going to now, and only the missing-event path announces anything. Copying the block into the focus handler would also work, but the two focusSearch steps depend on how the grid is laid out, and two copies of that would drift apart as soon as the layout changes.

The helper has to report whether it succeeded. The existing block can stop early in silence: with no timelineHolder, serviceName is null and only the scroll and the requestFocus on the recycler view happen. That is tolerable after a notice, but on a plain focus it could leave the user on a container instead of a cell. So the helper returns true only when the view treated as the first event exists and its requestFocus succeeds. On false, the focus handler carries on to the old search below the row.

The behaviour is opt-in because it moves focus and scrolls the grid, which the hosting screen may not want. ActionListFragment builds the row with three constructor arguments and then calls setExpanded on it. A setter next to setExpanded leaves that constructor alone, whereas a fourth parameter would force a change there. The field is a plain boolean that starts as false, so a host that never calls the setter gets exactly the search below the row that it gets now.

Take a focus with selectedRow at -1, focusedView null and, say, an adapter offset of 1200 for the present moment. Today the offset is never requested, the grid does not move, and focus goes to whatever is below root. With the option on, the recycler view scrolls by 1200 horizontally, focus moves from the timeline label to serviceName and then to firstEvent, and the search below is skipped. With the option off, the condition short-circuits before the helper runs, so the outcome matches today's.

Now take scrollToEvent(-1). Today it posts notice 13, scrolls by the offset, focuses the first event if both searches find a view, and returns true. Afterwards it does the same things in the same order, because the post still comes before the helper and the helper keeps the original sequence. The helper's result is deliberately ignored there, since the method returns true either way and callers should not see that change.

The order of preference matters too. A selected row or a remembered view still wins when the option is on, because someone coming back to the grid most likely wants to be where they left off. The current time only replaces the blind search. That also limits how often the scroll happens: once an event has taken focus, the grid fragment probably records it as focusedView, and later focuses go there instead.

One thing still has to be checked in the adapter: whether getOffsetForDate is relative to the present scroll position or to the start of the timeline. The call goes to scrollBy, so an offset from the start would overshoot if the grid had already been moved. The existing fallback carries the same assumption, and I keep it as it is, because changing the scroll arithmetic would alter what scrollToEvent does.

Tests should pin down the default first: no selection, no focused view, and focus landing below the row with no scroll. With the option on, they should check that the first event gets focus and that no ShowInfo is posted, that a null timelineHolder still ends in the search below, and that selectedRow and focusedView each keep priority. A last case should confirm that scrollToEvent(-1) still posts its notice and returns true. The class comment and the one in the focus handler both spell out the focus order, so they need to mention the new step.

@@ -4,6 +4,7 @@
  * fragment to the grid adapter as listener, or stores it as pendingListener when there is no
  * adapter yet, and subscribes to FocusEpgHeader notifications. When the row gains focus on a
  * non-touch device, focus goes to the grid's selected row, else its last focused view, else the
+ * view below; with setStartAtCurrentTime turned on, the grid's current time is tried before the
  * view below. scrollToEvent moves the grid to an event's channel, or falls back to the current
  * time with an info notice.
  */
@@ -46,6 +47,11 @@
 
 	public final EpgGridFragment gridFragment;
 
+	/**
+	 * Set through setStartAtCurrentTime; false keeps the plain search for a view below the row.
+	 */
+	private boolean startAtCurrentTime;
+
 	public EpgActionRow(final ActionListFragment listFragment, View rootView, String label) {
 		super(rootView, R.id.actionRowEpg, label);
 		gridFragment=new EpgGridFragment();
@@ -82,13 +88,14 @@
 			return;
 		}
 		// -1 means no selected row; focus then falls back to the grid's last focused view, and
-		// without one to whatever view focusSearch finds below the row root.
+		// without one to the current time if startAtCurrentTime is set. When that is off or finds
+		// no event to focus, whatever view focusSearch finds below the row root is used.
 		if (gridFragment.selectedRow !=-1) {
 			gridFragment.getAdapter().scrollAndFocusElement(gridFragment.selectedRow, gridFragment.recyclerView);
 		} else {
 			if (gridFragment.focusedView!=null) {
 				MainActivity.focusView(gridFragment.focusedView);
-			} else {
+			} else if (!startAtCurrentTime || !focusCurrentTime()) {
 				View v=root.focusSearch(View.FOCUS_DOWN);
 				if (v!=null) {
 					MainActivity.focusView(v);
@@ -114,6 +121,32 @@
 		}
 		super.setExpanded(expanded);
 	}
+
+	/**
+	 * Chooses where focus lands when the grid has neither a selected row nor a last focused view:
+	 * at the current time when true, or on the view below the row when false, the default.
+	 */
+	public final void setStartAtCurrentTime(boolean startAtCurrentTime) {
+		this.startAtCurrentTime = startAtCurrentTime;
+	}
+
+	/**
+	 * Scrolls horizontally by the adapter's offset for the current time. It then moves focus right
+	 * from the timeline label to the view in serviceName, then one more step right to the view the
+	 * code treats as the first event. Returns whether that last view took the focus.
+	 */
+	private boolean focusCurrentTime() {
+		EpgGridAdapter adapter=gridFragment.getAdapter();
+		int horizontalScroll=adapter.getOffsetForDate(Calendar.getInstance().getTime());
+		RecyclerView recyclerView=adapter.recyclerView;
+		recyclerView.scrollBy(horizontalScroll, 0);
+		recyclerView.requestFocus();
+		// Without a timeline holder there is no starting view for the focus search, so only
+		// the scroll and requestFocus happen.
+		View serviceName=adapter.timelineHolder!=null?adapter.timelineHolder.labelView.focusSearch(View.FOCUS_RIGHT):null;
+		View firstEvent=serviceName!=null?serviceName.focusSearch(View.FOCUS_RIGHT):null;
+		return firstEvent!=null && firstEvent.requestFocus();
+	}
 	
 	/**
 	 * Scrolls the grid to the row of the channel that carries the given event, with -1 meaning no
@@ -138,25 +171,9 @@
 			}
 		}
 		if (!eventFound) {
-			// Fallback: posts info notice 13 and scrolls horizontally by the adapter's offset for
-			// the current time. It then moves focus right from the timeline label to the view in
-			// serviceName, then one more step right to the view the code treats as the first
-			// event.
+			// Fallback: posts info notice 13 and moves the grid and the focus to the current time.
 			NotificationCenter.post(NotificationType.ShowInfo, this, new ShowInfoData(13));
-			EpgGridAdapter adapter=gridFragment.getAdapter();
-			int horizontalScroll=adapter.getOffsetForDate(Calendar.getInstance().getTime());
-			RecyclerView recyclerView=adapter.recyclerView;
-			recyclerView.scrollBy(horizontalScroll, 0);
-			recyclerView.requestFocus();
-			// Without a timeline holder there is no starting view for the focus search, so only
-			// the scroll and requestFocus happen.
-			View serviceName=adapter.timelineHolder!=null?adapter.timelineHolder.labelView.focusSearch(View.FOCUS_RIGHT):null;
-			if (serviceName!=null) {
-				View firstEvent=serviceName.focusSearch(View.FOCUS_RIGHT);
-				if (firstEvent!=null) {
-					firstEvent.requestFocus();
-				}
-			}
+			focusCurrentTime();
 			
 		}
 		return true;
